A request whose cancelling policy is refreshed regularly can keep running queries forever, because every refresh restarts the whole timeout window and nothing bounds the total. Administrators need a way to cap this, so that one endlessly refreshed request cannot hold resources indefinitely.

Let the system property `jetbains.webr.uiQueryCancellingPolicyMaxTotalTime` set the longest total time, in milliseconds, that a request may run before its queries are cancelled, however often it is refreshed. Unset, zero or negative must mean no limit, as today. A value below the request's ordinary timeout must not shorten that timeout.

Policy decides on cancellation from a single moment, startedTime. needToCancel subtracts it from the current time to get delta and compares delta with timeOut. refresh sets startedTime to the current time, so after each refresh the request has its full timeout again. That is the purpose of a refresh, but it also means that the policy forgets how long the request has been running in total.

The cause is therefore one field doing two jobs. startedTime is first the time at which processing began, and after a refresh it is the start of the latest timeout window. Once it is overwritten, the first meaning is lost and no later check can recover it. Code that refreshes faster than the timeout expires keeps the policy from ever cancelling on timeOut.

The early cutoff does not close this gap. It needs ENABLE_DYNAMIC, and it only applies while startedTime is before stopTheWorld. As the comment on refresh says, a refresh after kickAll moves startedTime past that stamp, so the request escapes this cutoff too. I want a bound that no refresh can move and that works whether or not dynamic cancelling is on.

I keep the constructor's value of startedTime in a second, immutable field, firstStartedTime, and leave startedTime mutable as it is. needToCancel then has a second question to ask: whether the time since firstStartedTime exceeds a total limit. I read the clock once per check and use that value for both differences, so the two answers refer to the same moment.

The limit comes from a system property, read with java.lang.Long.getLong in the companion, because that is how the ordinary timeout is already configured. It is read once at initialization, so a later change of the property has no effect on running code, and the comment on the new value should say so. The default is zero, which I treat as no limit, and negative values mean the same. An installation that does not set the property keeps today's decisions exactly, which matters because some long operations probably rely on refreshing for as long as they need.

One alternative is to let refresh do nothing once the total is used up. That is less precise, because the last accepted refresh still grants a whole window. With a limit of 900000 ms and a timeout of 300000 ms, a refresh at 899999 ms would keep the request alive until almost 1200000 ms. Checking the total in needToCancel makes the limit mean what it says, and refresh keeps its simple behaviour.

Another alternative is a separate total for each path. The settings state is a map from a path to one Long, and it depends on ENABLE_DYNAMIC, so a second number per path would mean changing the settings themselves. A single limit for all requests that get a Policy covers the need, and the settings can stay as they are.

The interaction with timeOut needs care. The timeout may come from a matching settings prefix, so it can be longer than the total limit. If I applied the limit as it stands, a path that was deliberately given more time would be cut short even though nobody ever refreshed its policy. I therefore use the larger of the configured limit and timeOut as the effective limit. An unrefreshed request then always gets the result it gets today, because its total time cannot pass the effective limit before delta passes timeOut.

Take the default timeout of 300000 ms, a limit of 900000 ms and a request that refreshes every 240000 ms, with no kickAll in between. At 1000000 ms after the start, the last refresh was at 960000 ms, so delta is 40000. Today needToCancel returns false, and it goes on doing so at every check while the refreshes continue. With the limit, the total of 1000000 is greater than 900000 and the result is true. For the other case, take a path timeout of 1200000 ms with the same limit and no refresh. At 1000000 ms delta is below timeOut, the effective limit is 1200000, and the result is false both today and afterwards.

The comparison is strict, like the one for timeOut, so a check at exactly 900000 ms does not cancel yet. The total uses the same wall clock as delta, so a clock adjustment affects both in the same way. Threads that get the injected reportPolicy are outside this limit, because it lives in Policy alone. The comment on refresh and the description at the top of the file both have to mention the total, since a reader would otherwise conclude that a refresh gives a request a completely fresh start.

A test should pin down four things: without the property, a refreshed policy is not cancelled until its current window expires; with it, a policy refreshed within every window is cancelled once the total is exceeded; a limit shorter than the timeout leaves an unrefreshed policy alone; and zero and negative values behave like an unset property. The property has to be set before the companion initializes, so each value probably needs its own class loader or process. Policy is private, so the test has to obtain it through getQueryCancellingPolicy and refresh it through RefreshableQueryCancellationPolicy.

@@ -4,7 +4,9 @@
  * comes from the first settings path prefix that matches, or else from TIMEOUT. Outside a request,
  * only dispatcher threads of the report job processor get the injected reportPolicy, and every
  * other thread gets null. Policy measures elapsed time from startedTime, which refresh resets. It
- * also reads the shared stopTheWorld stamp that kickAll sets.
+ * also reads the shared stopTheWorld stamp that kickAll sets. If the system property
+ * jetbains.webr.uiQueryCancellingPolicyMaxTotalTime is positive, Policy also limits the total time
+ * since the request started, and refresh does not reset that time.
  */
 package jetbrains.charisma.maintenance
 
@@ -31,6 +33,11 @@
          */
         private const val DEFAULT_TIMEOUT: Long = 60 * 1000 * 5
         /**
+         * With this value a request may run for any total time, as long as its policy is refreshed
+         * before each timeout expires. It applies when the system property is unset.
+         */
+        private const val NO_TOTAL_LIMIT: Long = 0
+        /**
          * This is read once when the companion initializes, so changing the property later has no
          * effect on running code.
          */
@@ -40,6 +47,14 @@
          * map is filled at all.
          */
         internal val ENABLE_DYNAMIC = java.lang.Boolean.getBoolean("jetbains.webr.enableDynamicCancellingPolicy")
+        /**
+         * The longest total time in milliseconds that a request may run, however often its policy is
+         * refreshed. Zero and negative values mean that there is no such limit. It does not depend on
+         * ENABLE_DYNAMIC and has no effect on reportPolicy.
+         *
+         * Like TIMEOUT, this is read once when the companion initializes.
+         */
+        private val MAX_TOTAL_TIME = java.lang.Long.getLong("jetbains.webr.uiQueryCancellingPolicyMaxTotalTime", NO_TOTAL_LIMIT)
     }
 
     override fun getQueryCancellingPolicy(): QueryCancellingPolicy? {
@@ -77,23 +92,52 @@
     }
 
     /**
-     * startedTime is mutable so that refresh can restart the timeout window.
+     * startedTime is mutable so that refresh can restart the timeout window. The total running time
+     * is measured from firstStartedTime instead, which never changes.
      */
     private class Policy(var startedTime: Long, val timeOut: Long = TIMEOUT) : QueryCancellingPolicy, RefreshableQueryCancellationPolicy {
+        /**
+         * The start time that was passed to the constructor, kept because refresh overwrites
+         * startedTime.
+         */
+        private val firstStartedTime: Long = startedTime
+
+        /**
+         * This is never shorter than timeOut, so a policy that is not refreshed always gets its whole
+         * timeout. For example, with MAX_TOTAL_TIME 900000 and timeOut 1200000 it is 1200000.
+         */
+        private val totalLimit: Long =
+                if (MAX_TOTAL_TIME > 0) Math.max(MAX_TOTAL_TIME, timeOut) else NO_TOTAL_LIMIT
+
         override fun needToCancel(): Boolean {
-            val delta = System.currentTimeMillis() - startedTime
+            val now = System.currentTimeMillis()
+            val delta = now - startedTime
             // requests started before the last kickAll() are cancelled as soon as they exceed 900 ms
             if (ENABLE_DYNAMIC && delta > 15 * 60 && startedTime < stopTheWorld) {
                 return true
             }
             // For example, with timeOut 15000, a query checked 16000 ms after startedTime is
             // cancelled.
-            return delta > timeOut
+            if (delta > timeOut) {
+                return true
+            }
+            // the current window is still open, but refreshes may have used up the total time
+            return isTotalTimeExceeded(now)
+        }
+
+        /**
+         * Always false when there is no total limit.
+         */
+        private fun isTotalTimeExceeded(now: Long): Boolean {
+            return totalLimit > 0 && now - firstStartedTime > totalLimit
         }
 
         /**
          * A refresh after kickAll also moves startedTime past stopTheWorld, so the early cutoff no
          * longer applies to this policy.
+         *
+         * The total time since firstStartedTime keeps counting. Once it exceeds totalLimit, a refresh
+         * does not prevent cancelling any more.
          */
         override fun refresh() {
             startedTime = System.currentTimeMillis()
